In the slogan text returned by getDesc, the colored items of content2 and content3 can end up on the wrong words. If an item's text also appears in an earlier part of the slogan, the earlier part is colored and the item's own block stays plain. An item listed twice for one block colors the same spot twice. Each block's items should color only that block's text, and repeated items should move on to further occurrences while there are any. Items absent from their own block should color nothing. The wording and line breaks must stay the same.

The colors carry meaning here: each listed item has a colorType that decides how its text is drawn, so a color on the wrong word misleads the reader. getDesc appends content1, then the blocks content2, content3 and content4, then content5. For content2 and content3 it calls spbSetSpan on the shared builder right after the block's content is appended. That function looks up every item with spb.indexOf(it.content), which starts at position 0 of everything built so far.

A concrete case shows the problem. Let content1 be "Play 3 games" and content2 be a block with the content "Win 3 rounds" and one item "3" of colorType 1. The builder holds "Play 3 games", a newline, "Win 3 rounds" and a newline when the search runs. The present lookup returns 5, which is the digit in content1, and the digit in the block stays plain. The block starts at 13, so a search that starts there returns 17, and the span covers 17 to 18, which is the digit the item describes.

The code already knows about this for content4, which is colored in builder4 and only then appended to spb. I could give content2 and content3 their own builders in the same way, but that would triple a workaround and would not help with repeated items. Remembering where the block begins is enough: the block is the last thing in the builder when its items are colored, so a search from blockStart to the end sees only that block. All three blocks can then go through one helper, appendBlock, and builder4 is no longer needed.

The second weakness exists even inside builder4. indexOf always returns the first match, so two items with the same text land on the same place. With the content4 text "Win 3 coins, then 3 gems" and two items "3", of colorType 1 and colorType 3, both spans cover 4 to 5 today and the second digit has no color. I want the second item to take the occurrence at 18, counted from the start of the block.

For that I keep a list of the ranges already colored in the block and ask findFreeIndex for the first occurrence that overlaps none of them. A simple cursor that moves right after each item would be shorter, but it would only work if the list follows the order of the text, and nothing in this code promises that. Remembering positions per item text would cover exact repeats only. The range list also covers "15 days, 5 times" with the items "15" and "5": today the "5" is found at 1, inside "15", whereas the new search skips that match and returns 9.

When every occurrence overlaps a colored range, findFreeIndex returns the first occurrence in the block. That keeps the present result for nested items, where a shorter text lies inside a longer one and both get a span, and for a repeated item whose text occurs only once. Placement still depends on list order. If "5" comes before "15" in the example above, "5" takes position 1, "15" falls back to position 0 over it, and the later "5" stays plain. I accept that, because reordering the items would also change which span is applied last.

The loop in findFreeIndex has to terminate and must not miss a usable match. After an overlap it continues at overlap.last + 1, which is always beyond the current index, because an overlapping range ends at or after that index. Nothing is lost by the jump, since any occurrence starting before that point would overlap the same range. An item with empty text is found at blockStart, as no range begins before the block, and it gets a zero-length span that colors nothing.

The displayed characters do not change. A null block still adds an empty string and no newline, and a non-null block still gets its content followed by a newline. The newline is still appended before the items are searched, so it remains part of the searched text as it is now. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The generated bindings read getDesc as a property of the model, and its signature and return type stay as they are.

There is one visible consequence beyond moved colors. An item that is missing from its own block but present in earlier text colors that earlier text today, and it will color nothing afterwards. This follows from the rule that a block's items belong to the block. If the server data deliberately uses content2 items to highlight words in content1, that highlight disappears, so it is worth checking with whoever maintains the slogans.

Tests should read the ForegroundColorSpan ranges from the result, so they probably need Robolectric or a device. I would pin the "Play 3 games" case at 17 to 18, the two equal items in content4 on two different digits, and the "15" and "5" pair. Further cases are a repeated item with a single occurrence, an item that exists only in content1 and leaves no span, and a null block between two others. Each case should also compare the plain string, so that a change in wording or line breaks is caught. The comments that describe the search from the start of the builder and the special handling of content4 become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for an index slogan entry. getDesc joins content1, the content of the
- * three IndexSlogan blocks and content5 into one SpannableStringBuilder. After each block is
- * appended, spbSetSpan colors that block's listed substrings. getDateStr formats the date with
+ * three IndexSlogan blocks and content5 into one SpannableStringBuilder. appendBlock adds one
+ * block, and spbSetSpan then colors that block's listed items, searching only the text of the
+ * block itself. getDateStr formats the date with
  * DateUtils2 and appends a day suffix. getMethodMove supplies a scrolling movement method for the
  * view that shows the text.
  */
@@ -34,20 +35,40 @@
     }
 
     /**
+     * Returns the first occurrence of text at or after blockStart that overlaps none of the
+     * colored ranges. If every occurrence overlaps one, the first occurrence is returned, and if
+     * there is no occurrence at all, the result is negative.
+     */
+    private fun findFreeIndex(spb: SpannableStringBuilder, text: String, blockStart: Int,
+                              colored: List<IntRange>): Int {
+        val first = spb.indexOf(text, blockStart)
+        var index = first
+        while (index >= 0) {
+            val end = index + text.length
+            val overlap = colored.firstOrNull { index <= it.last && end > it.first }
+                    ?: return index
+            index = spb.indexOf(text, overlap.last + 1)
+        }
+        return first
+    }
+
+    /**
      * Appends a newline after the block only when the block is non-null, then colors each listed
-     * item's text. Each search runs from the start of the whole builder, so a match in earlier
-     * text wins over one in this block, and items that are not found are skipped.
+     * item's text. The block must be the last text in the builder and start at blockStart, so that
+     * earlier text is never searched. An item prefers an occurrence that no previous item of the
+     * block has colored, and items that are not found in the block are skipped.
      */
-    private fun spbSetSpan(spb: SpannableStringBuilder, type: IndexSlogan?) {
+    private fun spbSetSpan(spb: SpannableStringBuilder, type: IndexSlogan?, blockStart: Int) {
         type?.let { spb.append("\n") }
 
+        val colored = mutableListOf<IntRange>()
         val contentList = type?.contentList
         contentList?.forEach {
 
-            val indexOf = spb.indexOf(it.content)
+            val indexOf = findFreeIndex(spb, it.content, blockStart, colored)
             if (indexOf < 0) return@forEach
 
-            // color the first occurrence of the item's text by its colorType
+            // color the chosen occurrence of the item's text by its colorType
             spb.setSpan(ForegroundColorSpan(
                     when (it.colorType) {
                         // colorType 1 and 3 each pick their own color, and any other value falls
@@ -58,7 +79,18 @@
                         else -> 0xFFE6A554.toInt()
                     })
                     , indexOf, indexOf + it.content.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            colored.add(indexOf until indexOf + it.content.length)
         }
+    }
+
+    /**
+     * Appends the block's content to the builder and colors its items. A null block adds nothing.
+     */
+    private fun appendBlock(spb: SpannableStringBuilder, block: IndexSlogan?) {
+        val blockStart = spb.length
+        val blockString = block?.content ?: ""
+        spb.append(blockString)
+        spbSetSpan(spb, block, blockStart)
     }
 
     fun getDesc(): CharSequence {
@@ -67,21 +99,10 @@
         if (!TextUtils.isEmpty(content1)) {
             spb.append(content1).append("\n")
         }
-        val content2String = content2?.content ?: ""
-        spb.append(content2String)
-        spbSetSpan(spb, content2)
-
-        val content3String = content3?.content ?: ""
-        spb.append(content3String)
-        spbSetSpan(spb, content3)
-
-        // content4 is colored in its own builder, so indexOf searches only content4's text and not
-        // the blocks already in spb, before the result is appended.
-        val builder4 = SpannableStringBuilder()
-        val content4String = content4?.content ?: ""
-        builder4.append(content4String)
-        spbSetSpan(builder4, content4)
-        spb.append(builder4)
+        // each block is colored right after it is appended, while it is still the last text in spb
+        appendBlock(spb, content2)
+        appendBlock(spb, content3)
+        appendBlock(spb, content4)
 
         if (!TextUtils.isEmpty(content5)) {
             spb.append(content5)
